The pinpad version object only exposes its six fields as raw, zero-padded byte arrays. Every caller that wants to show or log a serial number or firmware version has to strip the padding and convert the bytes to text itself. That code gets repeated and is easy to get wrong. The object should offer a readable text form of each field directly, without changing how it is parcelled.

Today each field starts as a zero-filled array of a fixed size: hardware is 8 bytes, sn is 16, no is 2, and so on. Each getter hands back exactly that array. A setter stores whatever array the caller passes. The service side builds the object this way and calls setSn with the device's bytes. The manager casts the result it receives and returns it. So whoever finally reads the version gets byte arrays whose meaningful content is probably shorter than the array, with zero bytes filling the rest. Turning that into something printable is a chore nobody has solved in one place.

I want a text accessor beside each byte accessor. Each one decodes the field up to the first zero byte, because that zero is where the default padding starts. I keep the existing byte getters and setters exactly as they are, since callers already use them. I also leave writeToParcel and the Parcel constructor alone. The wire format stays six byte arrays in the same order, and the text is only derived on the reading side.

I decode byte by byte, each value masked with 0xFF and cast to char, instead of using new String with a charset. The bytes are probably plain ASCII for serials and version labels, and a Latin-1 style mapping gives the same result for those. It never throws and needs no charset lookup or extra import. It also means a stray non-ASCII byte comes out as one character instead of a replacement sequence. I add one accessor per field, all six, to keep the surface uniform. The comment states that the text form is only meaningful for fields that actually hold text. A field like no might be numeric, and then its text form is not useful.

On edge cases, a field can be null. A caller may pass null to a setter, and createByteArray returns null when a null array was written. The helper returns null in that case instead of throwing. An all-zero array, such as a freshly constructed object, yields the empty string. An array with no zero byte decodes over its full length, so a setter given a longer-than-default array still decodes completely. Anything after the first zero is ignored by design.

Two examples. For a new object, getSn returns sixteen zero bytes, and the new getSnString returns "". If sn is set to the bytes 0x41, 0x42, 0x31 followed by thirteen zeros, getSn still returns those 16 bytes. getSnString returns "AB1". A test should pin down several cases: null gives null, all zeros give "", text stops at the first zero, a full-length array with no zero decodes entirely, and a byte such as 0xB0 maps to the char with value 0xB0 and does not go negative. A parcel round trip should still reproduce the same byte arrays and therefore the same strings.

@@ -75,6 +75,34 @@
         this.firm = firm;
     }
 
+    /**
+     * 以下方法将对应字段按字符解析，截止到第一个0字节（字段默认以0填充），字段为null时返回null。
+     * 仅对保存文本内容的字段有意义。
+     */
+    public String getHardwareString() {
+        return bytesToText(hardware);
+    }
+
+    public String getSnString() {
+        return bytesToText(sn);
+    }
+
+    public String getIdString() {
+        return bytesToText(id);
+    }
+
+    public String getAxString() {
+        return bytesToText(ax);
+    }
+
+    public String getNoString() {
+        return bytesToText(no);
+    }
+
+    public String getFirmString() {
+        return bytesToText(firm);
+    }
+
 
     /**
      * Reads back in exactly the order writeToParcel writes; adding or reordering a field means
@@ -122,4 +150,18 @@
             return new ExternalPinpadVersion[size];
         }
     };
+
+    private static String bytesToText(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(data.length);
+        for (byte b : data) {
+            if (b == 0) {
+                break;
+            }
+            sb.append((char) (b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
